The ice caves biome constructor repeats itself in a way that makes it easy to get wrong. Every vegetation feature is registered through the same call with the vegetal decoration stage spelled out again. The surface configuration passes the same block state twice, with a comment explaining that the last two must match. Adding or adjusting a feature means copying that boilerplate, and changing the surface block means editing two arguments in step. The constructor should state each feature and each surface block once. World generation must stay exactly as it is: same stages, same order, same blocks.

The constructor of CustomBiome does two repetitive things. In the builder chain it builds a SurfaceBuilderConfig from three block states. The second and third are the identical expression, Blocks.field_150432_aD.func_176223_P(). A comment above the super call explains the argument order and notes that the last two arguments are the same block. After the default feature groups, it calls this.func_203611_a three times, and each call starts with GenerationStage.Decoration.VEGETAL_DECORATION before the configured feature. The comment there even says all three features run in that stage, which is the duplication described in prose.

The cost is small but real. If a maintainer changes the block under the surface, the two matching arguments can drift apart and nothing flags it. The comment would then be wrong. With the features, the meaningful part of each call is buried after the repeated stage argument. The third call in particular is indented so deeply that the feature it configures is hard to read.

For the surface I want a small static factory in CustomBiome that takes a top state and one state for both the under and underwater positions. It returns new SurfaceBuilderConfig(top, under, under). It has to be static because it is used inside the argument list of super(...), before the instance exists. An instance method or a local variable cannot work there, since Java does not allow statements before the super call. A static final field holding the config is the other option. But it would separate the block choice from the builder chain it belongs to, and it would need a name that says what the block is. A factory keeps both states visible at the call site. The explanatory comment moves onto the factory, where it describes the argument order once.

For the features I want a private instance method that takes a ConfiguredFeature<?, ?>. It passes that feature to this.func_203611_a with VEGETAL_DECORATION. Calling an instance method from the constructor is fine here because it runs after super has completed, which is where the three calls already sit. I could loop over an ImmutableList of configured features, since ImmutableList is already imported. But a list built only to be iterated once is heavier than three plain calls, and it would hide which comment belongs to which feature. The helper keeps the existing comments next to the features they describe.

Both helpers need types that are not imported yet. BlockState goes in the factory signature. ConfiguredFeature goes in the helper parameter. They are the types that func_176223_P and func_227228_a_ already produce in these expressions, so the imports add no new dependency. I keep them in the file's alphabetical order: BlockState sorts just before Blocks, and ConfiguredFeature just before Feature. I place the helpers at the top of CustomBiome, ahead of the constructor, so readers meet them before their first use.

Behaviour must not move. Take the surface as an example. Today the config is built from field_196604_cC's default state as top and field_150432_aD's default state as both under and underwater. Through the factory, the call passes field_196604_cC's state and field_150432_aD's state once each. The factory then returns a config with exactly that triple, in the same positions. For the features, today three configured features are added to VEGETAL_DECORATION in order: frequency 2, then frequency 5, then the random selector with AtSurfaceWithExtraConfig(4, 0.1f, 1). Through the helper, the same three configured values reach func_203611_a with the same stage and in the same order, so feature placement per chunk is unchanged. Nothing outside the class changes. The static biome field, the registry name, initElements and init stay as they are, and both helpers are private.

The comments need attention so none become false. The one above super currently explains the three-argument constructor. After the change, the super call passes two states, so that comment moves to the factory and is reworded to say the config reuses one state for under and underwater. The comment saying all three features run in the vegetal decoration stage stays true, because the helper enforces exactly that. The comment on the third feature describes chance 0.33333334 and the 4-or-5 placement count, and it still matches the unchanged arguments.

A test should pin down what the refactor must preserve. Construct CustomBiome and check that its surface config reports field_196604_cC's default state as top and field_150432_aD's default state for both under and underwater. It should also check that the vegetal decoration stage of the biome holds at least the three added features, after the entries from DefaultBiomeFeatures and in the same relative order, with the two frequency configs of 2 and 5 intact. The client-only color overrides are untouched, so they need no new cases.

@@ -11,10 +11,12 @@
 import com.google.common.collect.ImmutableList;
 
 import net.mcreator.minecraftcaveupdate.MinecraftCaveUpdateModElements;
+import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.biome.DefaultBiomeFeatures;
 import net.minecraft.world.gen.GenerationStage;
+import net.minecraft.world.gen.feature.ConfiguredFeature;
 import net.minecraft.world.gen.feature.Feature;
 import net.minecraft.world.gen.feature.MultipleRandomFeatureConfig;
 import net.minecraft.world.gen.placement.AtSurfaceWithExtraConfig;
@@ -49,13 +51,21 @@
 	}
 
 	static class CustomBiome extends Biome {
+		// SurfaceBuilderConfig takes the top, under and underwater block states in that order;
+		// this biome uses one state on top and a second one for both under and underwater.
+		private static SurfaceBuilderConfig surfaceConfig(BlockState top, BlockState under) {
+			return new SurfaceBuilderConfig(top, under, under);
+		}
+
+		private void addVegetalFeature(ConfiguredFeature<?, ?> feature) {
+			this.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION, feature);
+		}
+
 		public CustomBiome() {
-			// SurfaceBuilderConfig takes the top, under and underwater block states in that order;
-			// here the first block differs and the last two use the same block.
 			super(new Biome.Builder().func_205417_d(0.3f).func_205421_a(0.1F).func_205420_b(0.2f).func_205414_c(0.2f)
 					.func_205415_a(Biome.RainType.RAIN).func_205419_a(Biome.Category.NONE).func_205412_a(-1907716).func_205413_b(-1907716)
 					.func_222351_a(SurfaceBuilder.field_215396_G,
-							new SurfaceBuilderConfig(Blocks.field_196604_cC.func_176223_P(), Blocks.field_150432_aD.func_176223_P(), Blocks.field_150432_aD.func_176223_P())));
+							surfaceConfig(Blocks.field_196604_cC.func_176223_P(), Blocks.field_150432_aD.func_176223_P())));
 			setRegistryName("ice_caves_biome");
 			DefaultBiomeFeatures.func_222300_a(this);
 			DefaultBiomeFeatures.func_222295_c(this);
@@ -63,19 +73,18 @@
 			DefaultBiomeFeatures.func_222288_h(this);
 			// All three features run in the vegetal decoration stage; the first two use
 			// FrequencyConfig counts of 2 and 5.
-			this.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION,
-					Feature.field_227247_y_.func_225566_b_(DefaultBiomeFeatures.field_226831_z_).func_227228_a_(Placement.field_215017_c.func_227446_a_(new FrequencyConfig(2))));
-			this.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION,
-					Feature.field_227248_z_.func_225566_b_(DefaultBiomeFeatures.field_226826_u_).func_227228_a_(Placement.field_215018_d.func_227446_a_(new FrequencyConfig(5))));
+			addVegetalFeature(Feature.field_227247_y_.func_225566_b_(DefaultBiomeFeatures.field_226831_z_)
+					.func_227228_a_(Placement.field_215017_c.func_227446_a_(new FrequencyConfig(2))));
+			addVegetalFeature(Feature.field_227248_z_.func_225566_b_(DefaultBiomeFeatures.field_226826_u_)
+					.func_227228_a_(Placement.field_215018_d.func_227446_a_(new FrequencyConfig(5))));
 			// Each placement picks the listed feature with chance 0.33333334 and otherwise the
 			// default after it; AtSurfaceWithExtraConfig(4, 0.1f, 1) tries 4 placements per chunk
 			// plus one more with chance 0.1, so 4 or 5.
-			this.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION,
-					Feature.field_202292_al
-							.func_225566_b_(new MultipleRandomFeatureConfig(
-									ImmutableList.of(Feature.field_202304_D.func_225566_b_(DefaultBiomeFeatures.field_226823_r_).func_227227_a_(0.33333334F)),
-									Feature.field_202301_A.func_225566_b_(DefaultBiomeFeatures.field_226810_e_)))
-							.func_227228_a_(Placement.field_215027_m.func_227446_a_(new AtSurfaceWithExtraConfig(4, 0.1f, 1))));
+			addVegetalFeature(Feature.field_202292_al
+					.func_225566_b_(new MultipleRandomFeatureConfig(
+							ImmutableList.of(Feature.field_202304_D.func_225566_b_(DefaultBiomeFeatures.field_226823_r_).func_227227_a_(0.33333334F)),
+							Feature.field_202301_A.func_225566_b_(DefaultBiomeFeatures.field_226810_e_)))
+					.func_227228_a_(Placement.field_215027_m.func_227446_a_(new AtSurfaceWithExtraConfig(4, 0.1f, 1))));
 		}
 
 		/**
